The three helpers in BundleUtils are harder to read than what they do. Each starts by declaring temporaries set to null or 0 that only hold one step of the work. The version lookup nests null checks two deep. The major-version comparison uses a three-branch chain whose last test is always true. The workspace path segment and the -100 error result are bare literals in the middle of the logic. Please simplify these routines so their intent is plain. Every result must stay the same, including when null or -100 comes back.

All three public methods in this class are built the same way. A block of locals is declared up front with throwaway initial values. Then comes a try with trace enter, the work, a catch that prints the stack trace, and a finally with trace exit. The trace skeleton is the class's convention and I leave it alone. The awkwardness is inside the try blocks and in the locals that feed them. The pre-declared variables make each routine look like it manages more state than it does, and they hide when the documented null or -100 result really comes back.

In getBundleDataDir, dataLocation and metaDataDir are each assigned once and read once. They exist only to build the path one level at a time. The create branch is an outer if around an inner if with no braces, so two conditions become two levels of nesting. The work is small. Take the workspace location, append the plugin state folder, append the bundle name, and make the directory if it is asked for and missing. I want the code to read in one or two statements like that.

I build the path as new File(new File(Platform.getLocation().toFile(), PLUGIN_STATE_PATH), bundleName), where PLUGIN_STATE_PATH holds the same ".metadata/.plugins" text. The nesting of File constructors matches the old two-step build exactly, so the resulting path is the same File. With a workspace at /ws and bundleName "a.b", the present lines give /ws/.metadata/.plugins/a.b, and so do the new ones. The comment above that line gives this very example, so it stays true and stays put. The create check becomes if (create && !dataFileDir.exists()). Short-circuit evaluation means exists() is still only consulted when create is true, as it is today. mkdirs() is still called only when the directory is missing, and its result is still ignored. The comment about the unchecked mkdirs result remains accurate word for word.

The null case of getBundleDataDir has to survive. Today, if Platform.getLocation() returns null because there is no workspace, the toFile() call throws. The catch logs it, and dataFileDir is still null when the method returns. In the new single expression the same toFile() call throws before anything is assigned to dataFileDir, so the method still returns null and still prints the stack trace. The trailing comment, which says null comes back only when building the path throws, stays correct. The routine's callers include the notes adapter code and the roaming test, all passing a bundle symbolic name and a create flag. They see no difference.

In getBundleVersion, d and bvStr are declared at the top and set to null only so they are in scope later. Then an if on d wraps an if on bvStr, and only the innermost line builds the Version. I declare the headers dictionary where it is fetched. I read the header into bvStr in one step, giving null when the dictionary itself is null. That leaves one plain if that builds the Version when there is text to parse. The comment about "8.5.1.v1" parsing to major 8, and about malformed text throwing into the catch, moves down with the Version construction it describes.

I thought about replacing the construction with Version.parseVersion, since it treats null as "no version". But parseVersion turns null or empty input into the empty 0.0.0 version rather than null. That would change what the method returns when the header is missing, and the comment after the finally promises null in that case. So the new Version(bvStr) call stays, behind the same null test.

The edge cases of getBundleVersion come out the same. A null bundle still throws on getHeaders inside the try, which is caught, and the result is null. A header value that is not a String still fails the cast inside the try, with the same outcome. A malformed version string still throws from the Version constructor into the same catch. An absent header still leaves bundleVersion null. The locale argument stays the empty string, so the raw manifest headers are read exactly as before. I keep the raw Dictionary type the file already uses, so no generics or new imports come in.

compareBundleMajorVersion is the least tidy of the three. It copies both majors into v1MajorVer and v2MajorVer, set to 0 first. It then tests equality, then greater-than, then less-than. The third test can never be false once the first two have failed, yet it is written as a condition, and that suggests there is a fourth outcome. There is none. Blank lines between the branches and the trailing whitespace after rc = 0 add to the noise.

I collapse the chain into rc = Integer.signum(v1.getMajor() - v2.getMajor()). I also considered Integer.compare, but that needs a newer Java level than this platform code is likely built for. Its contract also only promises a negative, zero or positive result, so it would still need signum around it to keep the documented -1, 0 and 1. The plain subtraction is safe here. OSGi Version rejects negative components, so both majors are non-negative ints and their difference cannot overflow. signum then maps it to exactly -1, 0 or 1.

Checking it by hand: comparing 9.0 to 8.5 gives majors 9 and 8. Today that takes the second branch to rc = 1, and with the new line signum(1) is 1. Comparing 8.0.0 to 8.5.1 gives majors 8 and 8. Today the first branch sets 0, and signum(0) is 0, so the minor and micro parts are still ignored, as the comment says. Comparing 2.0 to 10.0 gives -1 today through the last branch, and signum(-8) is -1. The comment about only majors being compared sits directly above the new line and stays accurate.

The -100 error path must not move. Today rc starts at -100 and is only overwritten after both getMajor calls succeed. A null version throws, either from toString in the FINEST logging block or from getMajor, and rc keeps its starting value. I give that value a private name, COMPARE_ERROR, with the same value of -100. The existing comment says -100 stays as the result when either version is null. I rewrite it to refer to the named value, so it does not go stale if someone reads only the declaration. The assignment to rc still happens only after both majors are read, so a null on either side still returns -100. The public javadoc still says -100 for errors, and that remains literally true.

Both new constants are private. So are the plugin path segment and the error code. They change no name that other code relies on. BUNDLE_HEADER_BUNDLEVERSION stays public and untouched. The FINEST logging block in the comparison keeps calling toString on both versions exactly as now, because swapping in the objects themselves would change which call throws for a null argument. That is not what this cleanup is about.

A test should pin down the behaviour the refactoring must keep. It should check that getBundleDataDir with create true returns a directory under the workspace's .metadata/.plugins named after the bundle, and that the directory exists afterwards. The same call with create false should not create it. For the comparison, cases should cover equal majors with different minors giving 0, higher and lower majors giving 1 and -1 when they differ by more than one, and a null on either side giving -100. For getBundleVersion, a bundle whose manifest has a Bundle-Version header should yield that version, and the null-bundle case should yield null.

@@ -37,6 +37,16 @@
 	 */
 	public static final String BUNDLE_HEADER_BUNDLEVERSION = "Bundle-Version"; //$NON-NLS-1$
 
+	/**
+	 * PLUGIN_STATE_PATH is the workspace-relative folder that holds the per-bundle data directories.
+	 */
+	private static final String PLUGIN_STATE_PATH = ".metadata/.plugins"; //$NON-NLS-1$
+
+	/**
+	 * COMPARE_ERROR is returned by compareBundleMajorVersion when the versions cannot be compared.
+	 */
+	private static final int COMPARE_ERROR = -100;
+
 
 	/**
 	 * This routine will get the bundle data directory for the given bundle name.
@@ -51,26 +61,17 @@
 		
 		File dataFileDir = null;
 		
-		File dataLocation = null;
-		File metaDataDir = null;
-		
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "getBundleDataDir");
 			
-			dataLocation = Platform.getLocation().toFile();
-			
 			// With a workspace at /ws and bundleName "a.b", the result is
 			// /ws/.metadata/.plugins/a.b.
-			metaDataDir = new File (dataLocation, ".metadata/.plugins");
-			
-			dataFileDir = new File (metaDataDir, bundleName);
+			dataFileDir = new File (new File (Platform.getLocation().toFile(), PLUGIN_STATE_PATH), bundleName);
 			
 			// The mkdirs result is not checked. The returned File may point at a directory that
 			// does not exist even when create is true.
-			if (create) {
-				if (!dataFileDir.exists())
-					dataFileDir.mkdirs();
-			}
+			if (create && !dataFileDir.exists())
+				dataFileDir.mkdirs();
 		}
 		catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "getBundleDataDir", e);
@@ -97,24 +98,19 @@
 	public static Version getBundleVersion(Bundle bundle)
 	{
 		Version bundleVersion = null;
-		Dictionary d = null;
-		String bvStr = null;
 		
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "getBundleVersion");
 
 			// The empty locale string asks for the raw, untranslated manifest headers, so the
 			// version text is not localized.
-			d = bundle.getHeaders(""); //$NON-NLS-1$
+			Dictionary headers = bundle.getHeaders(""); //$NON-NLS-1$
+			String bvStr = (headers == null) ? null : (String)headers.get(BUNDLE_HEADER_BUNDLEVERSION);
 
-			if (d != null) {
-				bvStr = (String)d.get(BUNDLE_HEADER_BUNDLEVERSION);
-				if (bvStr != null) {
-					// "8.5.1.v1" parses to major 8. A malformed string throws, which is caught
-					// below and leaves the result null.
-					bundleVersion = new Version(bvStr);
-				}
-			}
+			// "8.5.1.v1" parses to major 8. A malformed string throws, which is caught
+			// below and leaves the result null.
+			if (bvStr != null)
+				bundleVersion = new Version(bvStr);
 		}
 		catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "getBundleVersion", e);
@@ -137,11 +133,9 @@
 	 */
 	public static int compareBundleMajorVersion (Version v1, Version v2)
 	{
-		int v1MajorVer = 0;
-		int v2MajorVer = 0;
-		// -100 stays as the result when either version is null, because the calls below then
-		// throw.
-		int rc = -100;
+		// COMPARE_ERROR (-100) stays as the result when either version is null, because the calls
+		// below then throw.
+		int rc = COMPARE_ERROR;
 
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "compareBundleMajorVersion");
@@ -151,15 +145,9 @@
 				getLogger().logFinest(CLASS_NAME, "compareBundleMajorVersion", "Comparing version {0} to version {1}", args);
 			}
 			
-			v1MajorVer = v1.getMajor();
-			v2MajorVer = v2.getMajor();
-			
 			// Only majors are compared: 8.0.0 against 8.5.1 gives 0, and 9.0 against 8.5 gives 1.
-			if (v1MajorVer == v2MajorVer)	rc = 0; 
-			
-			else if (v1MajorVer > v2MajorVer)	rc = 1;
-			
-			else if (v1MajorVer < v2MajorVer)	rc = -1;
+			// Version majors are never negative, so the difference cannot overflow.
+			rc = Integer.signum(v1.getMajor() - v2.getMajor());
 			
 		}
 		catch (Exception e) {
